Options in custom1 are silently ignored depending on how the column is typed. "REQ|MAX:10" leaves the field not required, "MAX:10|REQ|" loses its maximum, and a space beside an option name hides that option. Integer minimum and maximum limits also do not accept the comma decimals that the decimal limits do.

A field should obey every option written in its column, whether or not the outer bars are there and whatever spaces surround the names. An integer limit with decimals should admit exactly the whole numbers inside it. Columns that are already written correctly must keep their meaning.

The options of a field live in custom1 as tokens separated by bars, and two small methods read them. hasOption asks whether the text contains the name with a bar before it and either a bar or a colon after it. getOption looks for the name with a bar before and a colon after, then takes everything up to the next bar. Both treat the bar as part of the option, when it is really a separator between options.

That makes the result depend on the two ends of the column. Take "REQ|MAX:10". hasOption searches for "|REQ|" and "|REQ:", finds neither because nothing precedes REQ, and isRequired returns false. In the same string getOption finds "|MAX:" at 3, starts the value at 3 + 3 + 2 = 8, finds no closing bar and takes the rest, "10". So the maximum applies while the mandatory flag is dropped.

The mirror case fails too. With "MAX:10|REQ|" the flag is seen, but "|MAX:" is nowhere in the text, getOption returns an empty string and the maximum becomes Integer.MAX_VALUE. With "|MIN:1|REQ" the minimum is read and the flag is lost, because the bare form demands a closing bar. The valued form already tolerates a missing closing bar, so the two forms disagree about what a well-formed column is.

The comment on custom1 admits the first half of this: it says a leading "REQ|" without a bar is not seen. I do not think documenting it is enough. Nothing is logged or rejected in these methods when it happens, and the effect is a check that quietly stops being made. A field that should be mandatory accepts an empty value, and whoever wrote the column has no hint why.

Spaces are the same trap in another form. getOption trims the value, so "|MAX: 10 |" works, but "| REQ |" or "|MAX :10|" does not match, since the name is compared with its bars attached. Once I stop gluing the bars to the name, trimming the name costs nothing and gives it the treatment the value already gets.

The smallest repair would be to wrap custom1 in bars before searching. That handles both ends, but leaves the spaces, and keeps two separate searches that can drift apart again. I prefer one method, findOption, that splits the column on the bar and compares each token's name whole. hasOption and getOption then become two views of the same answer, so an option cannot be present for one and missing for the other because of its position. StringTokenizer is enough for this, and it skips the empty pieces that outer or doubled bars leave.

The result needs three states: absent, bare, and with a value. I use null for absent and an empty string for bare, and keep both inside the private methods, so getOption still returns an empty string for an absent option and the typed readers need no new check. hasOption stays true for a bare token and for one with a value, as it is now.

Repeated options deserve care. Today getOption skips a bare "|MAX|" and finds a later "|MAX:10|", because it only looks for the form with a colon. It also takes the first valued occurrence and ignores the others. findOption therefore remembers a bare match and goes on, but returns at once on a token with a colon, even when the value after it is empty. Splitting on the first colon only means that a value containing another colon comes back whole, as before.

Prefix names stay safe. MIN and MINC are distinct because the part before the colon has to equal the name, not merely start with it, so "|MINC:5|" still says nothing about MIN. Matching remains case sensitive: "|req|" is not an option today and I see no reason to widen that here.

The second way a limit gets lost is in the numbers. getDoubleOption swaps a comma for a point before converting, while getIntOption hands the text over untouched. For "|MIN:1,5|MAX:10,5|" the double limits are 1.5 and 10.5, but the integer getters pass "1,5" and "10,5" to an integer conversion with a default, which probably means Integer.MIN_VALUE and Integer.MAX_VALUE, so no limit at all. Scripts take their maximum from getMaxDoubleValueLimit, so a script and an integer check can hold different ideas of the same field.

For whole numbers the right reading follows from what the limit means. At least 1.5 means at least 2, and at most 10.5 means at most 10, so the minimum rounds up and the maximum rounds down. A plain cast would be wrong: it turns a minimum of 1.5 into 1, which lies outside the limit, and a maximum of -1.5 into -1, which also does. With ceil and floor these become 2 and -2. A helper that goes through getDoubleOption gives both getters the comma handling without a second copy of it.

Going through a double loses nothing for whole limits, since every int has an exact double, and that includes the two defaults. A limit beyond the int range is clamped by the cast to the nearest int, so "|MAX:3000000000|" still gives Integer.MAX_VALUE, while an oversized minimum now gives Integer.MAX_VALUE and lets practically nothing through, which is what it asks for. A NaN would be cast to 0, an invented limit, so the helper returns the default in that case. Other unreadable text should still end in the default, because getDoubleOption passes it to the conversion.

I leave getIntOption alone for character counts and the photo count, where a fraction has no sensible reading. Its comment uses the maximum value as its example, which stops being true once MAX goes through the new helper, so it should speak of MAXC. The file's opening comment, the class description and the notes on the option names and on custom1 also describe the old bar rule and have to follow. No signature changes, and custom1 itself is kept and returned exactly as given, so what is stored stays the same.

Tests should pin that "REQ|MAX:10", "|REQ|MAX:10|" and " REQ | MAX :10" all give a required field with a maximum of 10, that a lone "REQ" counts, and that a null or empty column gives no options and the wide defaults. They should keep "|MAX|MAX:10|" at 10 and "|MINC:5|" without a minimum value. For the integers I want 1,5 to give 2 as a minimum, 10,5 to give 10 as a maximum, the negative pair -1,5 to give -1 and -2, and plain 10 to stay 10. One point still has to be checked: whether any existing column carries a bar-less option that somebody has come to rely on being ignored, because such a field will now start to enforce it.

@@ -1,8 +1,10 @@
 /*
  * Describes one acquisition field and derives its behaviour from a few text columns. The option
- * readers all go through hasOption and getOption, which scan custom1 for "|NAME|" or
- * "|NAME:value|" tokens. The typed limit getters turn absent options into wide defaults, so
- * callers can compare values without null checks. getMacroTipo groups tipo into widget families,
+ * readers all go through hasOption and getOption, which share findOption: it splits custom1 on
+ * '|' into "NAME" or "NAME:value" tokens, so the bars at either end of the column are optional.
+ * The typed limit getters turn absent options into wide defaults, so callers can compare values
+ * without null checks; the integer limits are read as decimals and rounded inwards, to the whole
+ * numbers that the limit really admits. getMacroTipo groups tipo into widget families,
  * and getLookupSpecs parses custom2 with Gson into the nested LookupSpecs, returning null rather
  * than throwing on bad JSON.
  */
@@ -21,16 +23,17 @@
  * An acquisition field (idacq) of the group idgracq: a value the user enters for each record of an
  * acquisition question. tipo is the kind of value (1 integer, 2 decimal, 3 text, 4 date, 5 time,
  * 6 lookup, 7 photo, 8 file upload); custom5 is its code. Its options are pipe-delimited tokens in
- * custom1, bare "|REQ|" or with a value "|MAX:10|"; a lookup field keeps its {@link LookupSpecs}
- * as JSON in custom2.
+ * custom1, bare "|REQ|" or with a value "|MAX:10|", where the first and the last bar may be left
+ * out; a lookup field keeps its {@link LookupSpecs} as JSON in custom2.
  */
 public class TabGenAcq extends JSONModel {
 
 	private static final long serialVersionUID = -2390645893116284745L;
 
 	/**
-	 * Option names are matched only with a leading '|' and a following '|' or ':'. A name that is
-	 * a prefix of another therefore does not collide: "|MINC:5|" is not read as MIN.
+	 * Option names are compared whole, case sensitive, with the text of a token up to its ':' or,
+	 * in a bare token, up to its end. A name that is a prefix of another therefore does not
+	 * collide: "|MINC:5|" is not read as MIN.
 	 */
 	private static final String OPT_REQUIRED = "REQ";
 	private static final String OPT_MIN_VALUE = "MIN";
@@ -47,8 +50,8 @@
 	private static final String OPT_FILE_EXT = "EXT";
 
 	/**
-	 * Options are found only when bounded by bars, so custom1 is expected to start with '|', as in
-	 * "|REQ|MAX:10|"; a leading "REQ|" without a bar is not seen.
+	 * The bars separate the options. The usual form is "|REQ|MAX:10|", but "REQ|MAX:10" means the
+	 * same, and spaces around a name or a value are ignored.
 	 */
 	private String custom1;
 	private String custom10;
@@ -134,24 +137,40 @@
 	//---	Options (custom1 tokens)
 	//-----------------------------------------------------
 
+	/**
+	 * Looks an option up among the tokens of custom1: null when it is absent, "" when it is only
+	 * given bare, otherwise the trimmed value of its first token with a ':'.
+	 */
+	private String findOption(String name) {
+		if (custom1 == null) return null;
+		String found = null;
+		// The tokenizer skips empty tokens, so bars at the ends or doubled bars make no difference:
+		// "|REQ|MAX:10|" and "REQ|MAX:10" both give "REQ" and "MAX:10".
+		StringTokenizer st = new StringTokenizer(custom1, "|");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// Only the first colon ends the name, any other one belongs to the value.
+			int colon = token.indexOf(':');
+			String tokenName = (colon >= 0) ? token.substring(0, colon) : token;
+			if (!tokenName.trim().equals(name)) continue;
+			if (colon >= 0) return token.substring(colon + 1).trim();
+			// A bare token counts as present, but a later one with a value still wins over it, as
+			// in "|MAX|MAX:10|".
+			found = "";
+		}
+		return found;
+	}
+
 	private boolean hasOption(String name) {
 		// Matches either a bare token or one with a value, so "|MAX:10|" makes hasOption(MAX) true
 		// just as "|MAX|" does.
-		return custom1 != null && (custom1.contains("|" + name + "|") || custom1.contains("|" + name + ":"));
-	}
-
-	/** The value of "|name:value|", or "" when absent or bare. */
+		return findOption(name) != null;
+	}
+
+	/** The value of a "name:value" token, or "" when absent or bare. */
 	private String getOption(String name) {
-		if (custom1 == null) return "";
-		int inipos = custom1.indexOf("|" + name + ":");
-		if (inipos < 0) return "";
-		// Skips the bar, the name and the colon: for "|REQ|MAX:10|" and MAX, indexOf gives 4, so
-		// the value starts at 4 + 3 + 2 = 9.
-		inipos = inipos + name.length() + 2;
-		int endpos = custom1.indexOf("|", inipos);
-		// The next bar, at 11, gives "10". Without a closing bar the rest of custom1 is taken, and
-		// only the first occurrence of the option counts.
-		return (endpos >= 0) ? custom1.substring(inipos, endpos).trim() : custom1.substring(inipos).trim();
+		String value = findOption(name);
+		return (value != null) ? value : "";
 	}
 
 	private double getDoubleOption(String name, double defValue) {
@@ -163,18 +182,38 @@
 
 	private int getIntOption(String name, int defValue) {
 		String value = getOption(name);
-		// A bare "|MAX|" and an absent option both give the default, e.g. Integer.MAX_VALUE for
-		// the maximum.
+		// A bare "|MAXC|" and an absent option both give the default, e.g. Integer.MAX_VALUE for
+		// the maximum length.
 		return value.isEmpty() ? defValue : NumberUtils.convertStringToInteger(value, defValue);
 	}
 
+	/**
+	 * A limit on whole numbers, which may itself be written with decimals. A minimum is rounded up
+	 * and a maximum down, so that the result never admits a number outside the written limit.
+	 */
+	private int getIntLimitOption(String name, int defValue, boolean isMinimum) {
+		// Every int has an exact double, so whole limits and the default come back unchanged.
+		double limit = getDoubleOption(name, defValue);
+		// The cast below would turn NaN into 0, a limit nobody has set.
+		if (Double.isNaN(limit)) return defValue;
+		// "|MIN:1,5|" gives 2 and "|MAX:10,5|" gives 10. A limit beyond the int range is clamped by
+		// the cast to the nearest int.
+		return (int) (isMinimum ? Math.ceil(limit) : Math.floor(limit));
+	}
+
 	public boolean isRequired() { return hasOption(OPT_REQUIRED); }
 
-	/** Integer.MIN_VALUE when no minimum is set. */
-	public int getMinIntegerValueLimit() { return getIntOption(OPT_MIN_VALUE, Integer.MIN_VALUE); }
-
-	/** Integer.MAX_VALUE when no maximum is set. */
-	public int getMaxIntegerValueLimit() { return getIntOption(OPT_MAX_VALUE, Integer.MAX_VALUE); }
+	/**
+	 * The smallest whole number allowed: a minimum with decimals is rounded up. Integer.MIN_VALUE
+	 * when no minimum is set.
+	 */
+	public int getMinIntegerValueLimit() { return getIntLimitOption(OPT_MIN_VALUE, Integer.MIN_VALUE, true); }
+
+	/**
+	 * The largest whole number allowed: a maximum with decimals is rounded down. Integer.MAX_VALUE
+	 * when no maximum is set.
+	 */
+	public int getMaxIntegerValueLimit() { return getIntLimitOption(OPT_MAX_VALUE, Integer.MAX_VALUE, false); }
 
 	/** -Double.MAX_VALUE when no minimum is set. */
 	public double getMinDoubleValueLimit() { return getDoubleOption(OPT_MIN_VALUE, -1 * Double.MAX_VALUE); }
